The compound interest table adapter only works with whatever list it was built with. When the table is recalculated, the screen either builds a new adapter or relies on the same list being changed in place, with no clear way to tell the table to redraw. The adapter also gives nothing back about its rows: `getItem` always returns null and every row reports id 0. A click handler cannot learn which month was tapped or what it shows.

The wanted outcome:
- The screen can hand the adapter a new set of rows and have them shown.
- `getItem` returns the three column texts of a row, keyed by month, interest and balance, exactly as they appear on screen.
- Callers can also reach the underlying bean.
- Row ids follow position.

Today the adapter takes its `ArrayList<InterestTableBean>` once, in the constructor, and reads it lazily. `getCount` returns its size and `getView` pulls the month, interest and balance from it at bind time. The header comment states the consequence: the list must already be filled when the ListView first asks for rows. The screen that owns the table creates the adapter with its `interestList` and keeps it in a field. Any later recalculation therefore has two paths, and both are poor. It can probably build a fresh adapter and set it again, which throws away scroll position. Or it can mutate that same list behind the adapter's back and remember to notify it.

I want the adapter to accept a replacement list itself. A small public method, `setList`, assigns the new list and calls `notifyDataSetChanged`. The ListView then re-asks `getCount` and rebinds its visible rows. I keep the same aliasing behaviour the constructor has, storing the reference rather than copying it. An in-place update followed by a notify keeps working as it does now, and nothing about the constructor changes. The call in the owning screen still compiles and behaves identically.

The second gap is item access. `getItem` is declared to return `HashMap<String, String>` but always returns null. `getItemId` returns 0 for every position. Anything that goes through the ListView, such as `getItemAtPosition` in a click listener, gets null back and has to reach into the list itself. The declared return type already suggests the intended shape: a map of column texts. So I fill exactly that.

The map has three entries under public keys `KEY_MONTH`, `KEY_INTEREST` and `KEY_BALANCE`. Their values are built with the same `String.valueOf` calls on the same getters that `getView` uses, so what a caller reads is what the row displays. I keep the signature unchanged instead of switching it to return the bean. A covariant return of `InterestTableBean` would still satisfy `BaseAdapter`. But any existing code that assigns `getItem` to a `HashMap` would stop compiling.

Callers that want the numbers rather than their text get a separate accessor, `getRow`, which returns the `InterestTableBean` at a position.

I considered building that map inside `getView` and reading the texts from it, so both paths share one helper. That would allocate a `HashMap` on every bind while scrolling, for no visual gain. Instead `getView` now fetches the bean once per bind and calls its three getters on that local. This also drops the three repeated `mList.get(position)` lookups, and `getItem` mirrors the same three conversions. The duplication is three lines, and a comment in `getItem` ties the two together.

`getItemId` returns the position. That is the only identity a row has here, and it is what many simple adapters do. It is not stable across `setList`, and I leave `hasStableIds` at the `BaseAdapter` default of false. The ListView should not rely on ids surviving a data change.

Edge cases:
- `getItem` and `getRow` now go through `ArrayList.get`, so an out-of-range position throws `IndexOutOfBoundsException` instead of quietly returning null. The ListView only asks for positions below `getCount`, and a header-wrapped adapter translates positions before delegating, so normal use stays safe.
- `setList` with null would make the next `getCount` fail. The comment on `getCount` already requires a non-null list, and I leave that contract as it stands.
- The row colouring by `position % 2` is untouched. Both branches still set a colour, so recycled rows keep shading correctly after a replacement.

Take a list of twelve beans, where the one at position 3 reports month 4. Today:
- `getItem(3)` returns null.
- `getItemId(3)` returns 0.

After the change:
- `getItem(3)` returns a map whose `KEY_MONTH` value is "4", with interest and balance equal to `String.valueOf` of that bean's getters.
- `getItemId(3)` returns 3.
- `getRow(3)` returns that bean.

Second example: calling `setList` with a list of six beans makes `getCount` answer 6 on the next layout pass, and the rows redraw from the new data without a new adapter.

Callers will notice that `getItem` and `getItemId` now return real values where they returned null and 0. Anything that tested for null to mean "no data" would see a map instead, though probably nothing does that today. The header comment is updated to describe the new entry points, so it no longer reads as though the list were fixed for the adapter's lifetime.

A test should pin down the following:
- The three map entries equal the texts `getView` puts into the month, interest and balance columns for the same position.
- `getItemId` echoes the position.
- After `setList`, `getCount` reports the new size and `getItem` reads from the new list, not the old one.
- `getRow` returns the very bean stored at that index.

@@ -1,8 +1,9 @@
 /*
  * Binds each InterestTableBean to a row of three text columns and reuses recycled row views
  * through a CompoundInterestTableHolder kept as the view's tag. Rows are shaded by position. The
- * list is read when rows are bound, so it must already be filled when the ListView first asks for
- * rows.
+ * list is read when rows are bound, so it must be filled before the ListView first asks for rows;
+ * a recalculated table can be handed over later through setList. getItem gives the three column
+ * texts of a row, keyed by KEY_MONTH, KEY_INTEREST and KEY_BALANCE, and getRow gives the bean.
  */
 package com.zalnoro.financialcalc;
 
@@ -25,11 +26,24 @@
 	
 	public static final int ACTIVITY_CREATE = 10;	
 	
+	// Keys of the map returned by getItem, one per column of the row.
+	public static final String KEY_MONTH = "month";
+	public static final String KEY_INTEREST = "interest";
+	public static final String KEY_BALANCE = "balance";
+	
 	public CompoundInterestTableAdapter(Context c, ArrayList<InterestTableBean> list) 
 	{
 		mContext = c;
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(c);
+	}
+	
+	// Replaces the rows shown, for example after the table is recalculated, and asks the ListView
+	// to bind its rows again. The list is kept by reference, as in the constructor.
+	public void setList(ArrayList<InterestTableBean> list)
+	{
+		mList = list;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -42,7 +56,8 @@
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		// The position is the only identity a row has; ids are not stable across setList.
+		return position;
 	}
 	
 	@Override
@@ -68,9 +83,11 @@
 			holder = (CompoundInterestTableHolder)convertView.getTag();
 		}
 		
-		holder.mMonth.setText(String.valueOf(mList.get(position).getMonth()));
-		holder.mInterest.setText(String.valueOf(mList.get(position).getInterest()));
-		holder.mBalance.setText(String.valueOf(mList.get(position).getBalance()));
+		// getItem builds its texts the same way, so keep the two in step.
+		final InterestTableBean bean = mList.get(position);
+		holder.mMonth.setText(String.valueOf(bean.getMonth()));
+		holder.mInterest.setText(String.valueOf(bean.getInterest()));
+		holder.mBalance.setText(String.valueOf(bean.getBalance()));
 		
 		// Alternate row colours
 		if(position % 2 ==1)
@@ -88,6 +105,19 @@
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return null;
+		// The texts are built exactly as getView builds them, so a caller reading a clicked row
+		// gets what is on screen.
+		InterestTableBean bean = mList.get(position);
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_MONTH, String.valueOf(bean.getMonth()));
+		row.put(KEY_INTEREST, String.valueOf(bean.getInterest()));
+		row.put(KEY_BALANCE, String.valueOf(bean.getBalance()));
+		return row;
+	}
+	
+	// The bean behind a row, for callers that need its values rather than their text.
+	public InterestTableBean getRow(int position)
+	{
+		return mList.get(position);
 	}
 }
